In the track list, the row for the track the player is displaying is marked only by recoloured name and instrument labels. A muted track looks exactly like a playing one unless you look closely at its small mute button. The row container is already looked up for every row but is never used. I want the displayed track's whole row to carry a light tint in the highlight colour. Muted tracks should show faded labels, so the mix state can be read from the list at a glance. Rows without a player must look as they do today.

Today getView overlays player state on each row in three separate blocks. The first is an if/else that picks label colours: white for every row unless a player with a sequencer exists and the row's parsed track number equals player.displayTrack. The other two blocks each pick round_on_button or round_off_button for the mute and solo buttons, and they are written out twice. The only visual difference between the displayed track and the rest is two text colours. Muting a track changes nothing on the row except the mute button's drawable. The holder also caches layout from TRACK_VIEW_LAYOUT, yet nothing ever touches it. That field is the natural place to hang a row-wide highlight.

The change has two parts. The displayed track's row gets a background tint made from MidiConfig.HIGHLIGHT_BG_COLOR. A muted track gets its label colours faded, whichever colours they would otherwise be. Both depend on the same facts the existing code already computes: whether this row is the displayed one, and whether player.isTrackMuted(rowNum) is true. So I compute those two booleans once and hand them to small helpers, instead of growing the nested if/else further.

The tint cannot be the plain highlight colour. For the displayed row, the instrument label is drawn in HIGHLIGHT_BG_COLOR itself, so an opaque background of that colour would hide the instrument name completely. I build the tint from the same colour's red, green and blue at a low alpha, ROW_HIGHLIGHT_ALPHA of 0x40. The label at full strength stays readable over a quarter-strength wash of its own hue. The fade for muted labels works the same way. A withAlpha helper multiplies the colour's existing alpha by the target over 255. An opaque label colour therefore ends at exactly MUTED_LABEL_ALPHA (0x60), and a colour that is already translucent is not made more opaque.

Restoring the background is the delicate part. For non-displayed rows I do not want to force a transparent background. The row layout may well define its own background, and clearing it would change how every ordinary row looks. So the holder keeps the layout's own background drawable, rowBackground, and the non-displayed case puts exactly that back with setBackgroundDrawable. I use that method rather than setBackground because the older call exists on every platform level and the file already leans on long-standing APIs. A null rowBackground simply clears the tint, which is the right outcome for a layout that never had a background.

Recycled views complicate capturing that drawable. When getView rebuilds a holder for a recycled convertView, the view's layout may still carry the tint from its previous bind as the displayed row. Reading getBackground at that moment would record the tint as the "original" and make it permanent on that view. The recycled view is probably handed back unchanged by the SimpleAdapter call, so its tag still holds the previous ViewHolder until setTag replaces it. When convertView's tag is a ViewHolder, I carry its rowBackground across. Only a freshly inflated row reads the background from its layout. I use an instanceof check there rather than the bare cast in the reuse condition, because this is a new read and does not need to assume anything.

The rebuild condition itself, including the AppConfig.isPremium part, stays exactly as it is. The path that reuses an existing holder already has a correct rowBackground, captured when that holder was built. The tint is reapplied or removed on every call regardless of which branch ran, because the overlay code below the branch runs every time.

The two button blocks collapse into one bindToggle helper that maps a boolean to round_on_button or round_off_button. Both tags are still set to rowNum on every call, with or without a player, so the click listeners in TrackListController keep reading an Integer. The drawables are still only touched when player is non-null, as before. The mute flag computed for the label fade is the same value passed to bindToggle for the mute button, so isTrackMuted is asked once per bind instead of once for the button alone.

The label logic keeps the existing choices for the displayed case. Name text uses HIGHLIGHT_TEXT_COLOR and instrument text uses HIGHLIGHT_BG_COLOR. Everything else uses WHITE_LABEL_COLOR for both. Only when muted is true are both colours passed through withAlpha. With no player, displayed and muted are both false, so the labels come out white at their configured alpha and the row gets its own background back. That matches today's output for a player-less list. The comment above the block currently says every other row is drawn in white. I rewrite it to mention the row tint and the faded muted labels. The class header's summary of what is overlaid gets the same update.

Take track 3 as player.displayTrack, not muted, with a sequencer present. Today its name is HIGHLIGHT_TEXT_COLOR, its instrument is HIGHLIGHT_BG_COLOR, and its row background is whatever the layout had. Afterwards the labels are identical, and the row background becomes HIGHLIGHT_BG_COLOR at alpha 64. Now take track 5, muted and not displayed. Today both labels are plain WHITE_LABEL_COLOR and only the mute button shows round_on_button. Afterwards the button is the same, but both labels use WHITE_LABEL_COLOR's channels at alpha 96 when that colour is opaque, so the row reads as faded.

A track that is both displayed and muted gets the highlight colours faded and the row tint. That seems right: it is still the track being shown, and it is also silent. Solo does not fade other rows. Knowing that some other track is soloed would need every row's track number, and the adapter only sees one row at a time. I keep the fade tied to the explicit mute flag rather than guess at audibility.

holder.layout is probably always present in this row layout, but nothing so far has depended on it. bindRowBackground therefore returns early when it is null rather than risk a crash in rows that lack TRACK_VIEW_LAYOUT. The rebuild branch likewise only reads its background when it exists. Nothing else in the row changes. The note strip still gets invalidate and setTrack as before, and mute and solo visibility still follows getEventAt.

A test should bind a row for the displayed track and check that its layout background is a colour drawable with alpha 64. It should then rebind the same recycled view for another position and check that the original drawable comes back. It should check that a muted row's label colours carry alpha 96 when the configured colour is opaque. Finally, it should confirm that with player left null the labels are WHITE_LABEL_COLOR unchanged and the button tags still equal the parsed track number.

@@ -1,7 +1,8 @@
 /*
  * Binds each track row from the SimpleAdapter data, then overlays live player state on it: mute
- * and solo button visibility and backgrounds, the highlight colour for the displayed track, and
- * the row's note strip. The row's track number is read back from the text that SimpleAdapter wrote
+ * and solo button visibility and backgrounds, the highlight colours and row tint for the displayed
+ * track, faded labels for muted tracks, and the row's note strip. The row's track number is read
+ * back from the text that SimpleAdapter wrote
  * into the number view. The player field is set by the controller after construction and may be
  * null, in which case buttons are hidden and labels stay white. ViewHolder caches the row's child
  * views and the position they were built for.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 public class TrackAdapter extends SimpleAdapter {
 
     public static final String TAG = "com.soltevo.android.vmidiui.d";
+    /** Alpha applied to the label colours of a muted track. */
+    private static final int MUTED_LABEL_ALPHA = 0x60;
+    /** Alpha of the highlight colour tint behind the displayed track's row. */
+    private static final int ROW_HIGHLIGHT_ALPHA = 0x40;
     public MidiPlayerView player;
     int rowLayout;
     private final LayoutInflater inflater;
@@ -56,6 +62,13 @@
             holder.numText = (TextView) v.findViewById(R.id.TRACK_NUM);
             holder.instrumentText = (TextView) v.findViewById(R.id.INSTRUMENT_NAME);
             holder.layout = (LinearLayout) v.findViewById(R.id.TRACK_VIEW_LAYOUT);
+            // A recycled row may still carry the displayed-track tint from its last bind, so its
+            // own background is taken over from the previous holder instead of read back.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder.rowBackground = ((ViewHolder) convertView.getTag()).rowBackground;
+            } else if (holder.layout != null) {
+                holder.rowBackground = holder.layout.getBackground();
+            }
 
             holder.muteButton = (Button) v.findViewById(R.id.MUTE_INSTRUMENT);
             holder.soloButton = (Button) v.findViewById(R.id.SOLO_INSTRUMENT);
@@ -82,35 +95,22 @@
             holder.soloButton.setVisibility(View.INVISIBLE);
         }
 
-        // Only the row whose track number equals player.displayTrack gets the highlight colours.
-        // Every other row, and every row when there is no player or sequencer, is drawn in the
-        // white label colour.
-        if (player == null || player.getMidiSequencer() == null || rowNum != player.displayTrack) {
-            holder.nameText.setTextColor(Color.parseColor(MidiConfig.WHITE_LABEL_COLOR));
-            holder.instrumentText.setTextColor(Color.parseColor(MidiConfig.WHITE_LABEL_COLOR));
-        } else {
-            holder.nameText.setTextColor(Color.parseColor(MidiConfig.HIGHLIGHT_TEXT_COLOR));
-            holder.instrumentText.setTextColor(Color.parseColor(MidiConfig.HIGHLIGHT_BG_COLOR));
-        }
+        // Only the row whose track number equals player.displayTrack is highlighted: its labels
+        // take the highlight colours and the whole row gets a light tint. Every other row, and
+        // every row when there is no player or sequencer, keeps white labels and its own
+        // background. A muted track's labels are faded, whichever colours they use.
+        boolean displayed = player != null && player.getMidiSequencer() != null && rowNum == player.displayTrack;
+        boolean muted = player != null && player.isTrackMuted(rowNum);
+        bindLabels(holder, displayed, muted);
+        bindRowBackground(holder, displayed);
 
         // The tag holds the track number as an Integer. The click listeners in TrackListController
         // read it back with an instanceof Integer check.
         holder.muteButton.setTag(rowNum);
-        if (player != null) {
-            if (player.isTrackMuted(rowNum)) {
-                holder.muteButton.setBackgroundResource(R.drawable.round_on_button);
-            } else {
-                holder.muteButton.setBackgroundResource(R.drawable.round_off_button);
-            }
-        }
-
         holder.soloButton.setTag(rowNum);
         if (player != null) {
-            if (player.isTrackSolo(rowNum)) {
-                holder.soloButton.setBackgroundResource(R.drawable.round_on_button);
-            } else {
-                holder.soloButton.setBackgroundResource(R.drawable.round_off_button);
-            }
+            bindToggle(holder.muteButton, muted);
+            bindToggle(holder.soloButton, player.isTrackSolo(rowNum));
         }
 
         // invalidate only schedules a redraw, so onDraw runs after setTrack below has set the new
@@ -121,6 +121,56 @@
         return v;
     }
 
+    /**
+     * Sets the name and instrument label colours: highlight colours for the displayed track, the
+     * white label colour otherwise, faded to MUTED_LABEL_ALPHA when the track is muted.
+     */
+    private static void bindLabels(ViewHolder holder, boolean displayed, boolean muted) {
+        int nameColor;
+        int instrumentColor;
+        if (displayed) {
+            nameColor = Color.parseColor(MidiConfig.HIGHLIGHT_TEXT_COLOR);
+            instrumentColor = Color.parseColor(MidiConfig.HIGHLIGHT_BG_COLOR);
+        } else {
+            nameColor = Color.parseColor(MidiConfig.WHITE_LABEL_COLOR);
+            instrumentColor = Color.parseColor(MidiConfig.WHITE_LABEL_COLOR);
+        }
+        if (muted) {
+            nameColor = withAlpha(nameColor, MUTED_LABEL_ALPHA);
+            instrumentColor = withAlpha(instrumentColor, MUTED_LABEL_ALPHA);
+        }
+        holder.nameText.setTextColor(nameColor);
+        holder.instrumentText.setTextColor(instrumentColor);
+    }
+
+    /**
+     * Tints the displayed track's row with the highlight colour and gives every other row its own
+     * background back.
+     */
+    private static void bindRowBackground(ViewHolder holder, boolean displayed) {
+        if (holder.layout == null) {
+            return;
+        }
+        if (displayed) {
+            holder.layout.setBackgroundColor(withAlpha(Color.parseColor(MidiConfig.HIGHLIGHT_BG_COLOR), ROW_HIGHLIGHT_ALPHA));
+        } else {
+            holder.layout.setBackgroundDrawable(holder.rowBackground);
+        }
+    }
+
+    private static void bindToggle(Button button, boolean on) {
+        if (on) {
+            button.setBackgroundResource(R.drawable.round_on_button);
+        } else {
+            button.setBackgroundResource(R.drawable.round_off_button);
+        }
+    }
+
+    /** Scales the colour's own alpha by alpha / 255, keeping its red, green and blue. */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static final class ViewHolder {
 
         /**
@@ -128,6 +178,10 @@
          * carries a different position.
          */
         public int position;
+        /**
+         * The row layout's own background, restored whenever the row is not the displayed track.
+         */
+        public Drawable rowBackground;
         public VMidiDisplayTrackView trackView;
         public LinearLayout layout;
         public TextView nameText;
